The constructor parameter names of the dialog content lambda do not match the fields they fill. The int stored as `changed` is called `styles`, the `onConfirm` callback is called `addedStyles1`, and the `EditorState` is called `selectedStyles2`. In `invoke`, the ignored Integer is also called `styles`.

Anyone writing a call from IDE parameter hints is pushed towards swapping arguments. The worst case is mixing up `changed` and `errorResult`, since only `errorResult` feeds the recomposition flags.

The names should describe each slot's real role. The argument order and runtime behaviour must stay exactly as they are.

The class captures ten values in its constructor and replays nine of them into `GenaratePage.StyleSection` when Compose invokes it with a `Composer` and an `Integer`. The mapping from constructor slot to field is positional and correct. The parameter names, however, look like leftovers from some other call site. The three `MutableState2` slots are named `selectedStyles`, `styleInput` and `addedStyles`, but they land in `first`, `second` and `third`. The fourth slot, an int that becomes `changed`, is named `styles`. The callbacks are `selectedStyles1`, `styleInput1`, `addedStyles1` and `styles1`, yet they become `onStylesSelect`, `onStyleInput`, `onConfirm` and `onChange`. The `EditorState` is `selectedStyles2`.

Nothing in the field assignments is wrong. The defect is that the public signature misdescribes itself.

This matters because the two int slots play very different roles. The field doc says `changed` goes to `StyleSection` as an ordinary int argument. `errorResult` is ORed with 1 and run through `ArgsBuilder.updateChangedFlags`. A caller reading the hint `styles` for the fourth slot has no clue that this is the `changed` value, and might easily put the flags source there instead. Both are plain ints, so the compiler will not catch the swap.

Take a caller who means `changed = 5` and `errorResult = 0`. Passed correctly, `StyleSection` receives 5 as its int argument and `updateChangedFlags(1)` as its flags. Swapped, `StyleSection` receives 0 as its int argument and `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. The recomposition flags then claim parameter states the caller never intended. The names are the only defence here, so they have to be right.

The same confusion continues in `invoke`. Its second parameter is called `styles`, although it is the Integer Compose passes for the restart. It is only cast and `getClass()`-checked, never forwarded. The local holding the computed flags is `intId3`, which says nothing about its role.

I will rename those two to `forceArg` and `flags`, and the first parameter to `composerArg` so it does not shadow the `composer` local. Everything `invoke` does stays the same. The cast to `Composer` and the null check on the Integer stay, and so does `errorResult | 1`. `Unit.INSTANCE` is still returned.

I considered renaming the public fields instead, for example turning `changed` into something less flag-sounding. That would break any other file that reads `first`, `changed` or `state` directly, and the field names already match the roles. So the fields stay, and the constructor parameters take exactly the field names, with `this.` qualification in the body. Parameter names are not part of Java's binary or source compatibility for positional calls. Every existing `new DialogContentLambda(...)` keeps compiling and keeps storing the same values in the same fields.

I also considered fixing only the names, with no documentation. Since the whole point is to stop misplaced arguments, I will add a constructor Javadoc that states each slot's role. The `changed` and `errorResult` field docs will also point at their constructor positions, fourth and last. The header comment lists the Function0 after all three Function1 callbacks, although it is the seventh slot, between the second and third Function1, and it does not mention the final `errorResult`. The existing sentence about `errorResult = 0` and `errorResult = 1` both sending 1 remains true and stays.

A test should pin down that the order is unchanged. Build the lambda with distinct recognisable values in each slot, then assert that `first`, `second`, `third`, `changed`, `onStylesSelect`, `onStyleInput`, `onConfirm`, `onChange`, `state` and `errorResult` hold exactly what was passed in those positions. A second check invokes it with a `Composer` and `Integer` 0 and confirms `Unit.INSTANCE` comes back. The edge case worth keeping is a null Integer: it still fails on the `getClass()` call just as before, since the rename does not touch that check.

@@ -21,7 +21,8 @@
     public final MutableState2 second;
     public final MutableState2 third;
     /**
-     * Passed to StyleSection as an ordinary int argument, not as flags.
+     * Passed to StyleSection as an ordinary int argument, not as flags. It is the fourth
+     * constructor argument; do not confuse it with {@link #errorResult}, the last one.
      */
     public final int changed;
     public final Function1 onStylesSelect;
@@ -31,32 +32,46 @@
     public final EditorState state;
     /**
      * The flags source: it is ORed with 1 before updateChangedFlags, so errorResult = 0 and
-     * errorResult = 1 both send 1.
+     * errorResult = 1 both send 1. It is the last constructor argument.
      */
     public final int errorResult;
 
-    public DialogContentLambda(MutableState2 selectedStyles, MutableState2 styleInput,
-                               MutableState2 addedStyles, int styles,
-                               Function1 selectedStyles1, Function1 styleInput1,
-                               Function0 addedStyles1, Function1 styles1,
-                               EditorState selectedStyles2, int errorResult) {
-        first = selectedStyles;
-        second = styleInput;
-        third = addedStyles;
-        changed = styles;
-        onStylesSelect = selectedStyles1;
-        onStyleInput = styleInput1;
-        onConfirm = addedStyles1;
-        onChange = styles1;
-        state = selectedStyles2;
+    /**
+     * Captures the StyleSection arguments in the order StyleSection takes them.
+     *
+     * @param first          first MutableState2, stored in {@link #first}
+     * @param second         second MutableState2, stored in {@link #second}
+     * @param third          third MutableState2, stored in {@link #third}
+     * @param changed        ordinary int argument for StyleSection, not the flags
+     * @param onStylesSelect callback stored in {@link #onStylesSelect}
+     * @param onStyleInput   callback stored in {@link #onStyleInput}
+     * @param onConfirm      callback stored in {@link #onConfirm}
+     * @param onChange       callback stored in {@link #onChange}
+     * @param state          editor state stored in {@link #state}
+     * @param errorResult    flags source, ORed with 1 before updateChangedFlags
+     */
+    public DialogContentLambda(MutableState2 first, MutableState2 second,
+                               MutableState2 third, int changed,
+                               Function1 onStylesSelect, Function1 onStyleInput,
+                               Function0 onConfirm, Function1 onChange,
+                               EditorState state, int errorResult) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.onStylesSelect = onStylesSelect;
+        this.onStyleInput = onStyleInput;
+        this.onConfirm = onConfirm;
+        this.onChange = onChange;
+        this.state = state;
         this.errorResult = errorResult;
     }
 
     @Override
-    public Object invoke(Object composer1, Object styles) {
-        var composer = (Composer) composer1;
-        ((Integer) styles).getClass();
-        int intId3 = ArgsBuilder.updateChangedFlags(errorResult | 1);
+    public Object invoke(Object composerArg, Object forceArg) {
+        var composer = (Composer) composerArg;
+        ((Integer) forceArg).getClass();
+        int flags = ArgsBuilder.updateChangedFlags(errorResult | 1);
         GenaratePage.StyleSection(
                 first,
                 second,
@@ -68,7 +83,7 @@
                 onChange,
                 state,
                 composer,
-                intId3);
+                flags);
         return Unit.INSTANCE;
     }
 }
